The micro numerical view only works if it is configured in one exact order. Binding a survey point before a colour scheme is applied throws. A click listener set before binding is silently dropped, and rebinding loses the current one. Applying a new scheme after binding recolours the two side labels but leaves the answer rows on the old scheme. The view should accept scheme, point and listener in any order and repeatedly, always showing the latest of each, and a scheme change should keep the scroll position. Existing callers must keep working unchanged.

The view has three inputs: a colour scheme, a survey point with its orientation, and a click listener. At present only the scheme is kept by the view itself, in a lateinit property. The point is consumed inside bindData, and the listener goes straight to whichever adapter exists at that moment. The header comment admits the consequence: the scheme has to come first or the lateinit read throws, and listeners belong to the current adapter only.

That gives three separate faults with one cause. bindData without a scheme fails with an UninitializedPropertyAccessException. setOnNumericalItemClickListener before bindData does nothing, because the adapter is still null, and a later bindData replaces the adapter with one that has no listener. And applyColorScheme after bindData sets the text colour of the two labels but never reaches the adapter, which was given its scheme as a constructor argument. The last one is the nastiest, since the result is probably a half-recoloured view and not an error.

The cure is for the view to remember all three inputs and to build the rows from what it remembers. I make the scheme a nullable property, add one for the listener, and add a small private holder for the bound point. A single private function, showRows, builds the adapter from these and returns early while either the scheme or the point is missing. Whichever of bindData and applyColorScheme comes second therefore fills the list. The holder also separates two cases that a bare nullable point would merge: nothing bound yet, and a null point bound on purpose, which today yields an empty list and blank labels and must go on doing so.

A smaller remedy would be to keep the order rule and fail with a clearer message, but that only documents the trap and does nothing for the stale rows or the lost listener. Another would be to push a new scheme into the live adapter. The lines here show the adapter taking its scheme only at construction, so that would probably mean a wider change in another class. Building a fresh adapter is what bindData already does, so I use the same route for a scheme change.

Swapping the adapter has a cost: the list is laid out again from its start. After bindData that is what happens today, with a new layout manager as well, and I leave it so. After a mere recolouring it would be a visible jump, so applyColorScheme takes the layout manager's saved state before the swap and hands it back afterwards. The layout manager itself stays in place, so orientation and direction are untouched. Before the first bindData showRows returns at once, and the save and restore have nothing of consequence to carry.

Take a concrete sequence: bindData with a point of three answers, after a scheme whose answer colour is black, then applyColorScheme with one whose answer colour is white. Under the present lines both labels turn white while the adapter still holds the black scheme. Under the new lines the labels turn white and a new adapter with the same three answers and the white scheme takes over, at the scroll position the user had.

Now the listener. Call setOnNumericalItemClickListener with L, then bindData. Today the first call meets a null adapter and L is gone, so taps reach nobody. With the change L is stored, and showRows passes it to the adapter it builds. A second bindData keeps L too, where today it would drop it. Passing null still clears the listener on the live adapter, and now clears the stored one as well, so a later rebuild cannot bring it back. This matters because the fragment that uses the view sets itself as listener and also passes null, probably on teardown.

That fragment applies the scheme, then binds, then sets the listener, which is the one order that works today. It gets the same here: the first call stores the scheme and colours the labels, bindData builds the rows, and the listener reaches the live adapter. No signature changes. One thing still has to be checked in the adapter: if it keeps a highlighted answer of its own, a scheme change after binding would reset that highlight, just as a rebind does now.

Tests should pin down the orders. Binding before the scheme must not throw, must set the label texts, and must leave the list without an adapter until the scheme arrives. A listener set first must receive a tap after binding and after a rebind, and none after null is passed. A second scheme must put a new adapter on the list while the layout manager stays the same instance and the first visible row does not move. A null point must still give an empty list and blank labels.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holds a RecyclerView of answer choices and two side description labels.
- * applyColorScheme stores the scheme that bindData later passes to the adapter, so it must be
- * called first or the lateinit read throws. Each bindData call builds a new layout manager and a
- * new adapter. Click listeners are handed to whichever adapter is current.
+ * The view keeps the color scheme, the bound point and the click listener, so they may be given in
+ * any order and more than once. The rows appear once both applyColorScheme and bindData have been
+ * called. Each bindData call builds a new layout manager and a new adapter, while a later
+ * applyColorScheme call builds only a new adapter.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -30,7 +31,11 @@
     private val leftDescriptionTextView: TextView
     private val rightDescriptionTextView: TextView
 
-    private lateinit var colorScheme: MicroColorScheme
+    private var colorScheme: MicroColorScheme? = null
+    private var itemClickListener: MicroNumericalAdapter.Listener? = null
+
+    // Null only until the first bindData call. Binding a null point still stores a BoundPoint.
+    private var boundPoint: BoundPoint? = null
 
     private var adapter: MicroNumericalAdapter? = null
 
@@ -45,6 +50,11 @@
         this.colorScheme = colorScheme
         leftDescriptionTextView.setTextColor(colorScheme.answer)
         rightDescriptionTextView.setTextColor(colorScheme.answer)
+        // An adapter takes its scheme when it is built, so rows already shown need a new adapter.
+        // The layout manager stays, and its saved state carries the scroll position over the swap.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showRows()
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun bindData(isLandscape: Boolean, surveyPoint: SurveyQuestionSurveyPoint?) {
@@ -56,15 +66,10 @@
             if (isLandscape) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
             !isLandscape
         )
-        // The safe cast turns settings of any other type into null, and the labels are then left
-        // blank. A null point yields an empty list.
-        val settings = surveyPoint?.settings as? SurveyPointNumericalSettings
-        val items = surveyPoint?.answers.orEmpty()
-        val adapter = MicroNumericalAdapter(items, isLandscape, colorScheme, settings)
-        // The new adapter starts with no listener, so a listener set before this call is lost and
-        // must be set again.
-        this.adapter = adapter
-        recyclerView.adapter = adapter
+        val point = BoundPoint(isLandscape, surveyPoint)
+        boundPoint = point
+        showRows()
+        val settings = point.settings
         // The side labels show in both orientations, and in portrait the first and last rows also
         // repeat these texts.
         leftDescriptionTextView.text = settings?.leftText ?: ""
@@ -72,8 +77,26 @@
     }
 
     fun setOnNumericalItemClickListener(listener: MicroNumericalAdapter.Listener?) {
-        // Does nothing before bindData, because no adapter exists yet.
+        // Kept for adapters built later, and handed to the current one if there is one.
+        itemClickListener = listener
         adapter?.setListener(listener)
     }
 
+    private fun showRows() {
+        // Whichever of the point and the scheme arrives second fills the list.
+        val point = boundPoint ?: return
+        val scheme = colorScheme ?: return
+        val adapter = MicroNumericalAdapter(point.items, point.isLandscape, scheme, point.settings)
+        adapter.setListener(itemClickListener)
+        this.adapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    private class BoundPoint(val isLandscape: Boolean, surveyPoint: SurveyQuestionSurveyPoint?) {
+        // The safe cast turns settings of any other type into null, and the labels are then left
+        // blank. A null point yields an empty list.
+        val settings = surveyPoint?.settings as? SurveyPointNumericalSettings
+        val items = surveyPoint?.answers.orEmpty()
+    }
+
 }
